When looking up the service items for a work order fails, the caller only learns that it failed. A broken connection, a reply with no body and a reply that cannot be parsed all look the same, so a screen cannot decide whether to suggest trying again or to say that the service answered with something unusable. After a lookup has finished, the caller should be able to ask the task which of these three happened, and should be told plainly when nothing went wrong. The results delivered today must stay as they are, and existing callers must keep working unchanged.

The lookup can end badly in three ways, and all three end in the same expression. onNetErrorResponse calls super and returns new BasicNetResult(false). onNetResponse returns the same thing when json is null, and again at the bottom, after an exception has been caught and printed. By the time the result leaves this class, the knowledge of which branch ran is gone. The only traces are a log line, which is an empty string for a null reply, and a printed stack trace, and a screen can use neither.

The difference matters because the sensible reaction differs. A network error is worth another try. A body that fastjson cannot map to WorkOrderServiceItemResp will probably fail the same way again, so inviting the user to retry is misleading. A missing body sits somewhere in between. I don't want to decide that policy here; the task's job is to say what happened and leave the wording and the retry to whoever started the lookup.

The first place I consider for the answer is the result object: a failed BasicNetResult could carry the cause along with it. I decide against that. It changes what existing listeners receive, and one that takes the payload for a WorkOrderServiceItemResp before checking for success would probably trip over a different type. Keeping the cause on the task leaves every failed result exactly as it is now, built from false alone.

A plain string or a numeric code would also work, but the set of causes is small and closed, and it belongs to this lookup. A nested enum lets a caller switch over it and gives each case a place for its explanation. I name the cases after what this class can observe: NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. I add NONE so that the getter never returns null, which spares every caller a special case for a task that has not finished or has gone well.

Three branches that each have to set a field and then return a failed result invite someone to do one and forget the other. I therefore put the pair in a small private method, fail, which records the cause and returns new BasicNetResult(false). Each failing branch then becomes a single return that names its cause. The call to super.onNetErrorResponse(error) stays first, so whatever the parent does with the error still happens before the cause is recorded.

Success needs a step as well. If the same task object is ever executed twice, a first run that ends in NETWORK_ERROR must not leave that value behind after a second run that works. So once a body is known to be there, the field goes back to NONE, just before the try block. If parsing then throws, the code after the catch sets UNREADABLE_REPLY, so by the time a result is returned the field always matches it.

That does mean the value is only meaningful once a result has been delivered. While a second run is under way the getter still gives the cause from the first, and the comment on the getter says that it describes the last finished lookup. I make the field volatile because the response is probably handled on a worker thread while the listener reads the cause on the main thread, and one keyword is cheaper than depending on how the network layer hands results over.

Two inputs show the effect. Take a null json: today the method logs an empty string and returns a failed result, and the caller cannot tell it from a dropped connection. With the change it logs the same empty string and returns the same failed result, and getFailureCause gives EMPTY_REPLY. Now take a call to onNetErrorResponse: it still returns a failed result, but the cause is NETWORK_ERROR.

The body {} is worth a thought, because it is easy to expect too much of it. It is not null, and fastjson should turn it into a response object with nothing filled in. The comment in that branch says that the response is passed on without checking any of its fields, and I leave that alone. Such a reply therefore counts as parsed and the cause is NONE. EMPTY_REPLY means that there was no body at all, and the comment on the constant says so, to keep the two apart.

On the calling side nothing has to move. WorkOrderModifyPresenter creates the task with five strings, and the constructor keeps its signature. It holds the task in a variable of a more general type, so to read the cause it would need the concrete type or a cast; that is a later step for that class. Two comments do need mending here: the summary at the top, which should mention that the three failures can be told apart, and the remark that the exception is only printed.

A test should pin down that a fresh task reports NONE, that each of the three failing paths returns an unsuccessful result together with its own cause, and that a readable body reports NONE. The case most likely to be broken later is the sequence on one object: a network error followed by a readable body must end in NONE, and a readable body followed by one that fastjson rejects must end in UNREADABLE_REPLY. The constructor reads the current store, so the test has to provide one first.

@@ -3,7 +3,8 @@
  * The request is keyed by serial number, price id and the province, city and district codes, plus
  * the current store code. The constructor fixes all six values, and getRequestBody sends them
  * store code first. onNetResponse logs the raw JSON and parses it with fastjson into a
- * WorkOrderServiceItemResp; a null body, a parse error or a network error returns a failed result.
+ * WorkOrderServiceItemResp; a null body, a parse error or a network error returns a failed result,
+ * and getFailureCause then tells which of the three it was.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.task;
 
@@ -35,6 +36,30 @@
     private String provinceCode;
     private String cityCode;
     private String districtCode;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile FailureCause failureCause = FailureCause.NONE;
+
+    /**
+     * Why a lookup of service items failed. The failed result itself does not carry this.
+     */
+    public enum FailureCause {
+        /**
+         * Nothing went wrong: no lookup has finished yet, or the last reply was parsed.
+         */
+        NONE,
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        NETWORK_ERROR,
+        /**
+         * A reply came without any JSON body. An empty JSON object is not meant here.
+         */
+        EMPTY_REPLY,
+        /**
+         * A body came, but it could not be parsed into a WorkOrderServiceItemResp.
+         */
+        UNREADABLE_REPLY
+    }
 
     /**
      * The argument order is serial, price, province, city, district; all are Strings, so a swapped
@@ -48,6 +73,15 @@
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Tells why the last finished lookup failed. Read it once the result has been delivered.
+     *
+     * @return the cause, or {@link FailureCause#NONE} if there was no failure; never null
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -77,7 +111,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return fail(FailureCause.NETWORK_ERROR);
     }
 
     @Override
@@ -85,8 +119,10 @@
         // Logs before the null check, writing an empty string for a null reply.
         SuningLog.d(this, json == null ? "" : json.toString());
         if (json == null) {
-            return new BasicNetResult(false);
+            return fail(FailureCause.EMPTY_REPLY);
         }
+        // Forgets the failure of an earlier run; a parse error below sets its own cause.
+        failureCause = FailureCause.NONE;
         try {
             WorkOrderServiceItemResp serviceItemResp = JSON.parseObject(json.toString(), WorkOrderServiceItemResp.class);
             // The response object is passed on without checking any of its fields.
@@ -94,7 +130,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when fastjson threw; the exception is only printed.
+        // Reached when fastjson threw; the exception is printed and only the cause is kept.
+        return fail(FailureCause.UNREADABLE_REPLY);
+    }
+
+    /**
+     * Records the cause and builds the failed result, so that no failing path can miss either.
+     */
+    private SuningNetResult fail(FailureCause cause) {
+        failureCause = cause;
         return new BasicNetResult(false);
     }
 }
